Every action that executes while an applet is running is announced to that applet, even when the program triggers it for its own housekeeping. The only choice an action has today is to be ignored entirely, so its work is not done either. Let an individual action be marked to do its work without being announced. Actions nobody marks must keep being announced as now.

Today `execute()` takes the tree lock of the executer, runs `executeBody()` and then, whenever `DortavanApplet.THIS` is set, clones the action and passes the copy to `actionPerformed`. Nothing about the action itself influences that last step. The neighbouring hook, `isIgnoredExecution()`, answers a different question: `DComponent` consults it before calling `execute()`, so an ignored action has no effect at all. What is missing is the middle case, where the body runs and the applet simply does not hear about it.

I want this to be a property of the action, since the action already decides whether it is ignored. Overriding `execute()` in a subclass would work, but each such subclass would have to repeat the locking, and an already constructed action could not be switched. Making `isIgnoredExecution()` mean both things would stop the body from running for callers that test it. So I add `isUnreportedExecution()` beside it, together with `setUnreportedExecution(boolean)`. The getter can still be overridden by a subclass with a fixed answer, and the setter covers instances built elsewhere, such as the anonymous action in `Controller`. The reporting moves into a private `reportExecution()`, which leaves `execute()` as the body followed by one decision.

The flag is phrased negatively so that its natural default, false, means the action is reported. Take an action with a running applet: under the present lines the body runs and `actionPerformed` receives one copy. With the new lines and no call to the setter, exactly the same happens. After `setUnreportedExecution(true)`, the body still runs once under the same lock, but no clone is made and `actionPerformed` is not called. When `DortavanApplet.THIS` is null, neither version reports anything, whatever the flag says.

The check comes after `executeBody()`, so a body that changes the flag affects the report of that same run. I find this reasonable, because the decision belongs to the moment of reporting. The report also stays inside the synchronized block, so the applet is still called with the tree lock held, and the handling of `CloneNotSupportedException` is unchanged. I make the field transient, which keeps it out of the serialized data; the consequence is that a deserialized action goes back to being reported, and the comment on the setter says so. New public methods do alter a computed serial version, so if serialized actions are ever kept across builds, which I doubt, that still has to be checked before release.

A test should use a small subclass that counts calls to its body, with an executer set and an applet that records what it receives. It should pin three things: an untouched action runs and is reported once, a marked action runs but is not reported, and clearing the mark brings the report back. A subclass that overrides only the getter to return true should also stay unannounced.

@@ -39,6 +39,21 @@
     /* Whether the execution of this action should be suppressed; false by default. */
     public boolean isIgnoredExecution() { return false; }
 
+    /* Whether the running applet is left uninformed of the execution; not serialized. */
+    private transient boolean unreportedExecution;
+
+    /**
+     * Return true if this action is executed without being reported to the running applet.
+     * Default value is false.
+     */
+    public boolean isUnreportedExecution() { return unreportedExecution; }
+
+    /**
+     * Set whether this action is executed without being reported to the running applet.
+     * The setting is not serialized; a deserialized action is reported again.
+     */
+    public void setUnreportedExecution(boolean unreported) { unreportedExecution = unreported; }
+
 // this method should be overriden by the method contained in program.
     public void parse(DortavanScanner s, Builder bld) throws ParseStopException {
     }
@@ -68,13 +83,19 @@
     public void execute() { 
         synchronized (executer.getTreeLock()) {
             executeBody();
-            // report a copy of this action to the running applet
-            if (DortavanApplet.THIS != null) {
-                try {
-                    DortavanApplet.THIS.actionPerformed((DAction)this.clone());
-                } catch (CloneNotSupportedException ex) {
-                    ex.printStackTrace();
-                }
+            if (!isUnreportedExecution()) {
+                reportExecution();
+            }
+        }
+    }
+
+    /* Report a copy of this action to the running applet, if there is one. */
+    private void reportExecution() {
+        if (DortavanApplet.THIS != null) {
+            try {
+                DortavanApplet.THIS.actionPerformed((DAction)this.clone());
+            } catch (CloneNotSupportedException ex) {
+                ex.printStackTrace();
             }
         }
     }
